When the store app is not installed on the device, or has been disabled by the user, the update manager still posts every request to the connector. Its bind intent is pinned to the store's package, so nothing can answer. What the caller's task does then depends on how the connector handles a failed bind. It may never settle at all. Both update info requests and complete-update requests should instead fail at once with a clear install error code when the store cannot serve them. Apps can then tell "no store here" apart from a real service error.

Today both request methods follow one shape. `completeUpdate` and `getUpdateInfo` create a `TaskCompletionSource`, post a task object carrying it to `connector`, and return the source's task straight away. Nothing in the manager looks at whether the store can take the request. The connector is built with `new Intent(ACTION_BIND_UPDATE_SERVICE).setPackage(STORE_PACKAGE)`. The constructor's comment says only that app's service can answer it. So on a device without the store, or with the store disabled, no service exists to bind to. The request goes into the connector anyway.

What happens to the returned task then is left to the connector. It probably fails the task through its own error path, or it may keep the source pending while it waits for a binding that never comes. In both cases the caller gets no specific signal. A caller that only wants to know whether to show an update prompt has no way to tell "this device has no store" apart from a transient service failure. The manager is the right place to answer that question. It already knows the store's package name, and it already asks the package manager about installed packages in `installedVersionCode`.

I want every request to check the store first. If the store is missing or disabled, the source gets an `InstallException` with a dedicated, nonzero error code, and nothing is posted to the connector. The task is returned already failed. If the store is present and enabled, the flow stays exactly as it is today: same task object, same argument order, same source passed twice.

For the lookup, `installedVersionCode` already does the `getPackageInfo(packageName, 0)` call with a `NameNotFoundException` catch. I split that into a small helper that returns the `PackageInfo` or null. `installedVersionCode` keeps its contract on top of it: the long version code when installed, -1 when not. The comment about a missing package reading as version -1 moves with it. The store check uses the same helper with `STORE_PACKAGE`. A null result means the store is missing.

An installed but disabled store is the other case. `PackageInfo.applicationInfo.enabled` is false then, and binding fails just as if the package were absent. I treat a null `applicationInfo` as "not known to be disabled" rather than as a failure, so the check can only reject requests when the data clearly says so.

I considered a second error code for "disabled" as distinct from "missing". From the caller's side both mean the same thing: the update service cannot be reached on this device right now. So one code, `ERROR_STORE_NOT_FOUND`, covers both. It is -9, a value that cannot collide with 0. The callbacks treat 0 from `getErrorCode` as success, so any failure code must be nonzero. I keep the constant package-visible next to the other store constants so the rest of the package can compare against it.

I also considered checking once in the constructor and caching the answer. That would be wrong. The user can install, enable or disable the store while the app runs, and the manager is created once by the factory and kept. A package manager lookup per request is cheap compared with a service round trip, so the check runs on every call.

The failure path goes through one private helper that takes the `TaskCompletionSource<?>`, sets the exception and reports whether it did. Both request methods then return early with `source.getTask()`. Because nothing is posted, the connector never sees the source. `UpdateCallbackBase` releases sources through `connector.releaseTaskSource` only when a callback runs, so nothing is left behind to release. `InstallException` is built with an int error code, the same way the callbacks build it. It is used unqualified there, so it probably lives in this package too. Whether the manager needs an import for it still has to be checked.

Take two examples. With the store installed at any version and enabled, `getUpdateInfo("my.app")` posts a `RequestUpdateInfoTask` exactly as now. The returned task completes when the callback calls `buildAppUpdateInfo`, with the same field defaults as before. With no store on the device, the same call today still posts the task, and the task's outcome rests entirely on the connector. Under the new code, the returned task is already failed with an `InstallException` carrying -9, and no bind attempt is made. `completeUpdate("my.app")` behaves the same way in both cases.

The file's header comment describes each request as creating a source, posting a task and returning the task. It has to say that the store is checked first and that a missing or disabled store fails the task without posting. The class javadoc says each call's result arrives through the service's callback, which is no longer always true, so it gets the same correction. The comment inside `completeUpdate` about the shared source keeping the task pending still holds, because it only talks about the path where the task is posted.

`getRequestParams` still calls `installedVersionCode` and still sends -1 for a package that is not installed. The extracted lookup does not change what that call returns. No bundle key, version constant or request shape changes, so the service sees exactly the same requests whenever one is sent.

A test should pin down three situations with a faked package manager. A missing store fails both request methods at once with error code -9 and never posts to the connector. A store whose application info is disabled does the same. An installed, enabled store posts exactly as before. Another test should check that `getRequestParams` still sends the real long version code for an installed package and -1 for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the store's bound update service behind methods that return tasks. Each request creates a
- * TaskCompletionSource, posts a task object carrying it to the connector, and returns the source's
- * task at once. The static helpers build the Bundles sent with requests (client version and
+ * TaskCompletionSource, checks that the store is installed and enabled, posts a task object carrying
+ * the source to the connector, and returns the source's task at once. When the store is missing or
+ * disabled nothing is posted and the task fails at once with an InstallException instead. The
+ * static helpers build the Bundles sent with requests (client version and
  * installed version) and turn the service's reply Bundle into UpdateInfo, giving each field a
  * default when its key is absent.
  */
@@ -22,13 +24,19 @@
 
 /**
  * Talks to the store's update service: asks for update info and to complete a downloaded update,
- * each call a task whose result arrives through the service's callback.
+ * each call a task whose result arrives through the service's callback, or which fails at once when
+ * the store cannot be reached on this device.
  */
 final class UpdateServiceManager {
 
     static final String ACTION_BIND_UPDATE_SERVICE = "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
     static final String STORE_PACKAGE = "com.android.vending";
     private static final int PLAY_CORE_VERSION = 20100;
+    /**
+     * Error code a request fails with when the store is not installed or is disabled, since the
+     * update service can then never be bound. It is never 0, which callbacks read as success.
+     */
+    static final int ERROR_STORE_NOT_FOUND = -9;
     private static final CallbackLogger logger = new CallbackLogger("AppUpdateService");
 
     final UpdateServiceConnector connector;
@@ -96,19 +104,53 @@
                 null);
     }
 
+    /** The installed package, or null when no package by that name is installed. */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private long installedVersionCode(String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed reads as version -1 instead of failing the request.
-            return -1;
+        PackageInfo info = findPackage(packageName);
+        // A package that is not installed reads as version -1 instead of failing the request.
+        return info != null ? info.getLongVersionCode() : -1;
+    }
+
+    /**
+     * Whether the store can serve requests right now. Checked on every call, since the user can
+     * install, enable or disable the store while this manager is alive.
+     */
+    private boolean isStoreAvailable() {
+        PackageInfo store = findPackage(STORE_PACKAGE);
+        if (store == null) {
+            return false;
         }
+        // Missing application info is not taken as proof that the store is disabled.
+        return store.applicationInfo == null || store.applicationInfo.enabled;
+    }
+
+    /**
+     * Fails the source when the store cannot serve requests, so the caller learns at once instead
+     * of waiting on a bind that cannot succeed. Returns whether the source was failed.
+     */
+    private boolean failIfStoreUnavailable(TaskCompletionSource<?> source) {
+        if (isStoreAvailable()) {
+            return false;
+        }
+        source.setException(new InstallException(ERROR_STORE_NOT_FOUND));
+        return true;
     }
 
     /** Asks the service to install the downloaded update. */
     Task<Void> completeUpdate(String packageName) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        if (failIfStoreUnavailable(source)) {
+            // Nothing was posted, so there is no source for the connector to release.
+            return source.getTask();
+        }
         // The same source goes to the posted task and to the connector, so the returned task stays
         // pending until one of them sets a result or an error.
         connector.post(new CompleteUpdateTask(this, source, source, packageName), source);
@@ -117,6 +159,9 @@
 
     Task<UpdateInfo> getUpdateInfo(String packageName) {
         TaskCompletionSource<UpdateInfo> source = new TaskCompletionSource<>();
+        if (failIfStoreUnavailable(source)) {
+            return source.getTask();
+        }
         // Follows the same flow as completeUpdate; RequestUpdateInfoTask takes the source and the
         // package name in a different argument order.
         connector.post(new RequestUpdateInfoTask(this, source, packageName, source), source);
